When a second voucher code is entered while the first is still being redeemed, both requests run at once. The first answer then hides the view's progress although the second is still out, and entering the same code twice sends it twice. We want codes redeemed one at a time, in the order entered, with a waiting code starting once the previous result, good or bad, has been reported. A code still awaiting its own result should not be sent again. If the owner cancels the running request, codes waiting behind it should be dropped too.

Today every non-empty code that reaches redeemVoucher goes straight out. The method calls onDismiss on the view, builds a request from the session user id and hands it to the repository with a fresh callback. Nothing in the presenter remembers that a request is already running, so a second entry starts a second request next to the first, and the only trace of either is its subscription in disposables.

That matters because both callbacks talk to the same voucherView. Take "AAA" entered first and "BBB" entered before the answer to "AAA" arrives. Under the present lines the view gets onDismiss twice and two requests are out together. When "AAA" answers, its callback calls onHide, so the view is told the work is over while "BBB" is still pending. If "BBB" answers first, its receipt arrives before the one for "AAA", and nothing the view sees says which request a call belongs to.

The same code entered twice is worse. Two requests for "AAA" leave together, although a voucher can probably be redeemed only once, so one is likely to come back as an error. The user could then see a failure on top of a success for one voucher. A double tap is enough to cause it, since nothing compares the new code with what is already out.

I consider cancelling the older request when a new code arrives, since the subscription is at hand. That is wrong for redemption: unsubscribing stops us from hearing the answer but does not undo what the server may already have done, so the user could lose the receipt for a voucher that was in fact redeemed. Refusing the second code is safer, but it silently throws away something the user typed. Counting the requests and delaying onHide until the count reaches zero would fix the progress state only, leaving results unordered and duplicates still sent.

So I let codes wait. A small PendingVoucher holds the code, the request built for it, whether it has been answered, and its subscription once there is one. The presenter keeps the one being redeemed in activeVoucher and the rest in a first-in, first-out queue. redeemVoucher adds to the queue and starts the next redemption only when nothing is active. The request is still built at entry, so a waiting code carries the session user id of the moment it was typed, not of whatever moment its turn comes.

The sending part moves into redeemNextVoucher, which takes the head of the queue, makes it active, calls onDismiss and sends the request. Keeping onDismiss there, and not at entry, means it is paired with the onHide of the same request. With "AAA" and "BBB" again, the view gets onDismiss for "AAA", then onHide and the result for "AAA", then onDismiss for "BBB", then onHide and its result. Only one request is ever out, and a waiting code causes no progress call before its turn.

Both callback methods end by calling finishRedemption. In onSuccess it comes after publishRedeemSuccess, so the receipt for "AAA" is posted before "BBB" starts. In onError it comes just before the return of false, outside the block that depends on the base handler, so a consumed error moves the queue on as well. If it sat inside that block, one error handled by the base class would leave every later code waiting forever.

For duplicates, isAwaitingAnswer compares the new code with the active one and with each waiting one, using exact equality. Entering "AAA" twice in a row therefore gives one request where there are two today. What precedes the emptiness check, including onComplete, still runs for the repeated entry; the method just returns before building a request. I do not trim or change case, because I have no ground here for deciding that two different strings are the same voucher.

The answered flag exists for a narrow case. The callback posts events while its voucher is still active, and a handler might submit the same code again from inside one of them, as an immediate retry. Without the flag that retry would be taken for a duplicate and lost. Each callback sets the flag before it reports anything, so the retry joins the queue and goes out once the current report is finished.

Cancellation needs the most care. disposables is public so that the owner can cancel the group, and a cancelled request will probably never call back. If the presenter only trusted its callbacks, activeVoucher would stay set and nothing entered afterwards would ever be sent. dropCancelledRedemption covers this: when the active voucher has a subscription and that subscription is unsubscribed, it clears the queue and the active voucher. redeemVoucher runs it first, so a new code after a clear starts at once, with nothing left over from before.

finishRedemption runs the same check, because a receipt event may lead the owner to leave the screen and clear the group while the callback is still on the stack. Starting the next waiting code after that would redeem a voucher for an owner that has gone. This relies on the subscription still being live while a normal answer is delivered. That is how an rx subscriber ordinarily behaves, but the repository's handling should be checked for it.

The repository could also answer before its call returns, for instance from a stub. The active voucher is set before the call, so finishRedemption already finds it and moves on, and its subscription is still null then, which the cancellation check treats as not cancelled. When the call returns, the subscription is stored on that same voucher object, not on whichever voucher is active by then, so a later one cannot receive the wrong subscription. finishRedemption also ignores any voucher that is no longer active, so a stray second callback cannot push the queue forward twice.

I add no locking. The callbacks drive the view, so they and redeemVoucher probably all run on the main thread; if the repository delivers elsewhere, that would need another look. One visible consequence is that a waiting code starts right after the previous result is reported, so onDismiss can follow an error message closely. I accept that, since the alternative is asking the user to type the second code again.

Tests should hold the callbacks in a fake repository. With "AAA" and "BBB" entered, only "AAA" is sent until it is answered, and "BBB" follows after success, after an ordinary error and after an error the base handler consumes. "AAA" entered twice is sent once, yet can be sent again after its answer. Clearing disposables while "AAA" runs and "BBB" waits, then entering "CCC", should send "CCC" and never "BBB". Clearing from within the receipt event should leave "BBB" unsent too.

@@ -4,9 +4,13 @@
  * builds a request from the session user id and subscribes through the repository, keeping the
  * subscription in disposables. On success it updates the view and posts a receipt built from the
  * response. On error it posts an error event and, unless the base handler consumed the error,
- * shows the message.
+ * shows the message. Requests run one at a time: a code entered while another is being redeemed
+ * waits for that result, and a code still awaiting its own result is not sent again.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RedeemVoucherPresenter {
+
+    /**
+     * An entered code with the request built for it at the time of entry.
+     */
+    private static final class PendingVoucher {
+        final String voucherCode;
+        final RedeemVoucherRequest request;
+        // Set as soon as a result arrives, before it is reported.
+        boolean answered;
+        // Null until the repository has returned the subscription of the sent request.
+        Subscription subscription;
+
+        PendingVoucher(String voucherCode, RedeemVoucherRequest request) {
+            this.voucherCode = voucherCode;
+            this.request = request;
+        }
+    }
    
     private final GoPayRepository goPayService;
    
@@ -33,9 +54,20 @@
    
     /**
      * Collects the request subscriptions created by redeemVoucher; public so that the owner can
-     * cancel them as a group.
+     * cancel them as a group. Cancelling the running request also drops the codes waiting behind
+     * it.
      */
     public final CompositeSubscription disposables;
+
+    /**
+     * Codes entered while another one was being redeemed, in the order of entry.
+     */
+    private final Queue<PendingVoucher> waitingVouchers = new ArrayDeque<>();
+
+    /**
+     * The voucher being redeemed, or null when no request is running.
+     */
+    private PendingVoucher activeVoucher;
     
     /**
      * Text compared against error messages to pick the not-found path; the static initializer sets
@@ -90,18 +122,65 @@
         this.voucherView.onComplete();
         // An empty code stops here: no request is made and nothing is added to disposables.
         if (((CharSequence) voucherCode).length() != 0) {
+            this.dropCancelledRedemption();
+            if (this.isAwaitingAnswer(voucherCode)) {
+                return;
+            }
+            RedeemVoucherRequest redeemVoucherRequest = new RedeemVoucherRequest(this.userService.localeStore.getSessionCache().getUserId(), this.userService.localeStore.getSessionCache().getUserId(), voucherCode);
+            this.waitingVouchers.add(new PendingVoucher(voucherCode, redeemVoucherRequest));
+            if (this.activeVoucher == null) {
+                this.redeemNextVoucher();
+            }
+        }
+    }
+
+    private boolean isAwaitingAnswer(String voucherCode) {
+        if (this.activeVoucher != null && !this.activeVoucher.answered && this.activeVoucher.voucherCode.equals(voucherCode)) {
+            return true;
+        }
+        for (PendingVoucher waitingVoucher : this.waitingVouchers) {
+            if (waitingVoucher.voucherCode.equals(voucherCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cancelled request does not call back, so its voucher is cleared here together with the
+     * codes that were waiting for it.
+     */
+    private void dropCancelledRedemption() {
+        if (this.activeVoucher != null && this.activeVoucher.subscription != null && this.activeVoucher.subscription.isUnsubscribed()) {
+            this.waitingVouchers.clear();
+            this.activeVoucher = null;
+        }
+    }
+
+    private void finishRedemption(PendingVoucher voucher) {
+        if (this.activeVoucher == voucher) {
+            // The owner may have cancelled the group while the result was being reported.
+            this.dropCancelledRedemption();
+            this.redeemNextVoucher();
+        }
+    }
+
+    private void redeemNextVoucher() {
+        final PendingVoucher voucher = this.waitingVouchers.poll();
+        this.activeVoucher = voucher;
+        if (voucher != null) {
             this.voucherView.onDismiss();
-            RedeemVoucherRequest redeemVoucherRequest = new RedeemVoucherRequest(this.userService.localeStore.getSessionCache().getUserId(), this.userService.localeStore.getSessionCache().getUserId(), voucherCode);
-            Subscription subscription = this.goPayService.redeemVoucher(redeemVoucherRequest, new ErrorHandlingCallback(this.voucherView) {
+            Subscription subscription = this.goPayService.redeemVoucher(voucher.request, new ErrorHandlingCallback(this.voucherView) {
                 @Override
                 public boolean onError(GoPayError goPayError) {
                     Intrinsics.checkParameterIsNotNull(goPayError, "goPayError");
+                    voucher.answered = true;
                     RedeemVoucherPresenter.this.voucherView.onHide();
                     RedeemVoucherPresenter.this.eventBus.post(new ErrorResult(goPayError, RedeemVoucherPresenter.class.getName()));
                     // If the base handler returns true, it has already dealt with the error, so
                     // the message event and view calls below are skipped.
                     if (!super.onError(goPayError)) {
-                        RedeemVoucherPresenter.this.eventBus.post(new KeyValuePair(voucherCode, goPayError.getMessage()));
+                        RedeemVoucherPresenter.this.eventBus.post(new KeyValuePair(voucher.voucherCode, goPayError.getMessage()));
                         // Exact string match: only a message equal to "Voucher not found" takes
                         // the start-with-message path. Any other text, including a null message,
                         // goes to onShowMessage.
@@ -112,7 +191,8 @@
                         }
                     }
 
-                    // Returns false whichever branch ran.
+                    // The next code starts and false is returned whichever branch ran.
+                    RedeemVoucherPresenter.this.finishRedemption(voucher);
                     return false;
                 }
 
@@ -120,14 +200,17 @@
                 public void onSuccess(Object redeemVoucherResponseGopayResponse) {
                     RedeemVoucherResponse redeemVoucherResponse = (RedeemVoucherResponse) redeemVoucherResponseGopayResponse;
                     Intrinsics.checkParameterIsNotNull(redeemVoucherResponse, "redeemVoucherResponseGopayResponse");
+                    voucher.answered = true;
                     RedeemVoucherPresenter.this.voucherView.onHide();
                     // The view is hidden and then shown before the receipt event is posted.
                     RedeemVoucherPresenter.this.voucherView.onShow();
                     RedeemVoucherPresenter.publishRedeemSuccess(RedeemVoucherPresenter.this, redeemVoucherResponse);
+                    RedeemVoucherPresenter.this.finishRedemption(voucher);
                 }
             });
             // Tracked in the composite so that clearing or unsubscribing it cancels a pending
             // redeem request.
+            voucher.subscription = subscription;
             this.disposables.add(subscription);
         }
     }
